The live player screen loses track of which layout it should be in. If the device is rotated during the pre-stream countdown, the countdown view vanishes and the screen shows an empty player. When the countdown ends, the screen always snaps to the portrait layout, even if the phone is held sideways. Full screen entered from the chat can't be left with back: back closes the whole screen. Rotating drops the viewer out of full screen, and a recreated screen forgets it. The layout should always follow the stream's state, the orientation and the viewer's full-screen choice.

Today the screen's layout is chosen in four separate places, and each one decides on its own. onConfigurationChanged applies the landscape set for orientation 2 and the portrait set for orientation 1. dispatchAction applies the portrait set whenever LiveWaitingView's start tag arrives. The chat view's item action applies the full-screen set. handleBackPressed only asks the player whether it considers itself full screen. None of these places knows whether the stream is still in its countdown. None of them knows the orientation the device is in right now. And only applySet ever records currentSet, which only the transition listener reads back.

The countdown problem comes from how the sets are built. setupConstraintSets clones the inflated root three times and sets the waiting view to GONE (8) in every clone. That is right once the stream plays, but applySet is also reached from onConfigurationChanged while the waiting view is still counting down. fetchLiveInfo treats a true result from liveWaitingView.bind as "the stream has not started" and then does not load the player. Take a viewer who opens a stream that starts in ten minutes and turns the phone sideways. onConfigurationChanged receives orientation 2 and applies landscapeSet. That hides the countdown, and the player has nothing loaded. What is left is a blank player and a chat until the start tag arrives.

The start tag has its own mistake. dispatchAction hard-codes applySet(this.portraitSet). If the same viewer is still holding the phone sideways when the countdown ends, the player and chat go back to the stacked portrait arrangement on a landscape screen. This lasts until the next rotation.

The full-screen set is a dead end. The chat view's item action applies fullScreenSet, which hides the toolbar, the chat and the input row, so the viewer has no visible way back. handleBackPressed returns true whenever livePlayerView.getMIsFullScreen() is false. That flag belongs to the player's own full-screen button, not to our set. So back from the chat-initiated full screen leaves the activity instead of restoring the layout. A rotation while in that set replaces it with landscape or portrait, even though the viewer asked for full screen. And because nothing is saved in instance state, a recreated activity comes back in the inflated layout.

I want one small piece of state and one rule for choosing a set. The state is a waiting flag. It takes the boolean result of liveWaitingView.bind in fetchLiveInfo's onBody, and it is cleared when dispatchAction sees the start tag. The rule is a helper that returns landscapeSet when getResources().getConfiguration().orientation is 2 and portraitSet otherwise. Every place that currently hard-codes a set for a non-full-screen state uses that helper instead.

For the countdown, I could stop hiding the waiting view in setupConstraintSets and decide its visibility elsewhere. But ConstraintSet.applyTo writes the visibility recorded in the set for every view it knows. Any visibility set outside the set would be overwritten on the next switch. The reliable place is applySet itself. Just before beginDelayedTransition, it writes the waiting view's visibility into the set about to be applied: VISIBLE (0) while waiting and GONE (8) otherwise. The sets are shared fields, so this changes them permanently. That is harmless, because each later applySet writes the value again. The three GONE calls in setupConstraintSets stay as the initial value, and I update the comment above it to say applySet shows the view again during the countdown. The waiting view keeps the constraints it had in the portrait clone. Whether that placement looks right in the landscape set probably still has to be checked on a device.

For the start tag, I add a restoreLayout method. It applies the full-screen set if one is due to be restored, and otherwise the orientation set. dispatchAction clears waiting first, then calls restoreLayout, and then bindLiveInfo, keeping the old order of layout first and player second. In the example above, the sideways viewer now gets landscapeSet when the countdown ends instead of portraitSet. fetchLiveInfo's onBody calls restoreLayout after bindLiveInfo when bind returns false. A stream that is already live therefore also lands in the set that matches the orientation, and in a restored full screen if there is one.

For back, handleBackPressed keeps its current path when the player reports its own full screen. When the player does not, it now checks whether currentSet is fullScreenSet. If so, it applies the orientation set and returns false, so the activity stays open. Otherwise it still returns true. The transition listener then sets the chat view's landscape mode from the set that was applied, as it already does for landscape and portrait.

For rotation, onConfigurationChanged now returns early when currentSet is fullScreenSet, so the player-only view survives a turn of the device. An orientation other than 1 or 2 still leaves the layout as it is. The two buttons can interact. A viewer in our full-screen set who taps the player's own full-screen button probably triggers an orientation change, and that change now leaves our set alone. A first back then goes through the player's button, and a second back returns to the orientation set. That seems like the right order to unwind things.

Recreation is handled with instance state. onSaveInstanceState stores a boolean under a private key. It is true when currentSet is fullScreenSet or when a restore is still pending, so a second recreation during the countdown does not lose the flag. onCreate reads that boolean into restoreFullScreen after setupConstraintSets. restoreLayout consumes it, but only once the stream is playing, because a full-screen view of a countdown makes no sense. I considered applying the saved set directly in onCreate. But that runs before the live info arrives, and applySet would then hide a countdown that is about to be bound. Waiting for the stream to play avoids that. The key exists only in the platform's saved-state bundle and touches no server data.

applySet still records currentSet before the transition starts and still toggles the setting button for full screen. Its comment gains a line about the waiting view. The comments on fetchLiveInfo, dispatchAction and onConfigurationChanged would become false and need updating. The class header still holds, because it describes the response being handled by either the waiting view or the player.

For callers, nothing changes in the public surface. getBinding, getLiveObj, sendMessage and the binding fields behave as before. The chat-input flow that clears the field after a send is untouched. A test that opens a stream that is already live and then checks that the waiting view is GONE still holds. restoreLayout applies a set with waiting false, so the view is written as GONE.

A test should pin down several cases. Rotating to landscape while bind reported a countdown must leave liveWaitingView VISIBLE. The start tag received in landscape must leave currentSet equal to landscapeSet. Back from the chat-initiated full screen must return false and leave currentSet equal to the orientation set. A configuration change while in full screen must keep currentSet on fullScreenSet. A saved bundle with the flag set must bring back the full-screen set once a live stream's info arrives.

@@ -80,6 +80,17 @@
     private final Transition.TransitionListener transitionListener;
     private Transition transition;
     private TextWatcher textWatcher;
+    /**
+     * True while the waiting view shows the countdown of a stream that has not started; it takes
+     * the waiting view's bind result and is cleared when dispatchAction receives the start tag.
+     */
+    private boolean waiting;
+    /**
+     * Set from the saved state when the activity was recreated in full screen; restoreLayout
+     * consumes it once the stream is playing.
+     */
+    private boolean restoreFullScreen;
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     public ActLivePlayer() {
         super();
@@ -215,6 +226,11 @@
         // Must run after setContentView, because each set clones the constraints of the already
         // inflated root.
         setupConstraintSets();
+        // A full screen chosen before the activity was recreated is applied again only once the
+        // stream plays, so a pending countdown is not hidden.
+        if (bundle != null) {
+            this.restoreFullScreen = bundle.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // An item action in the chat view switches to the full-screen set, and one in the player
         // view switches to the landscape set.
         getBinding().liveChatView.setOnItemClick(new ItemActionListener() {
@@ -266,9 +282,9 @@
 
     /**
      * In onBody the title falls back to "" when "title" is missing. The waiting view gets the
-     * first chance to bind the live object; when its bind returns false the player loads right
-     * away. Otherwise the player loads only when dispatchAction receives LiveWaitingView's start
-     * tag.
+     * first chance to bind the live object; its result is kept as the waiting state. When bind
+     * returns false the player loads right away and restoreLayout picks the layout. Otherwise the
+     * player loads only when dispatchAction receives LiveWaitingView's start tag.
      */
     public final void fetchLiveInfo(int seq) {
         RetrofitClient.createApi(ApiConfig.MainService.class).getLiveInfo(LanguageBroadcastReceiver.Companion.getLanguage(), seq).enqueue(new ApiCallback(this) {
@@ -279,8 +295,10 @@
                 ActLivePlayer.this.setLiveObj(jsonUtils.getJsonObject(obj, "data"));
                 ActLivePlayer.this.getBinding().toolbar.titleText.setText(jsonUtils.getString(ActLivePlayer.this.getLiveObj(), "title", ""));
                 ActLivePlayer.this.getBinding().liveChatView.setLiveRoomObj(ActLivePlayer.this.getLiveObj());
-                if (!ActLivePlayer.this.getBinding().liveWaitingView.bind(ActLivePlayer.this.getLiveObj())) {
+                ActLivePlayer.this.waiting = ActLivePlayer.this.getBinding().liveWaitingView.bind(ActLivePlayer.this.getLiveObj());
+                if (!ActLivePlayer.this.waiting) {
                     ActLivePlayer.this.bindLiveInfo();
+                    ActLivePlayer.this.restoreLayout();
                 }
             }
 
@@ -310,6 +328,12 @@
     @Override
     public boolean handleBackPressed() {
         if (!getBinding().livePlayerView.getMIsFullScreen()) {
+            // The full-screen set hides the toolbar, so back leaves it for the layout of the
+            // current orientation instead of closing the activity.
+            if (Intrinsics.areEqual(this.currentSet, this.fullScreenSet)) {
+                applySet(getOrientationSet());
+                return false;
+            }
             return true;
         }
         View fullScreenButton = getBinding().livePlayerView.getFullScreenButton();
@@ -323,9 +347,11 @@
     public Object dispatchAction(String action, Object... obj) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // The start tag switches back to the portrait set and loads the stream into the player.
+        // The start tag ends the waiting state, switches to the layout the stream should be shown
+        // in and loads the stream into the player.
         if (LiveWaitingView.Companion.getStartTag().equals(action)) {
-            applySet(this.portraitSet);
+            this.waiting = false;
+            restoreLayout();
             bindLiveInfo();
         } else if ("FunHideSystemUI".equals(action) && (getRequestedOrientation() == 2 || getRequestedOrientation() == 6 || getRequestedOrientation() == 0)) {
             getBinding().livePlayerView.hideSystemBars();
@@ -360,6 +386,27 @@
 
     private final void bindLiveInfo() {
         getBinding().livePlayerView.loadContent(getLiveObj());
+    }
+
+    /**
+     * Applies the layout for a stream that has started playing: the full-screen set when it was
+     * saved before the activity was recreated, otherwise the set for the current orientation.
+     */
+    private final void restoreLayout() {
+        if (this.restoreFullScreen) {
+            this.restoreFullScreen = false;
+            applySet(this.fullScreenSet);
+        } else {
+            applySet(getOrientationSet());
+        }
+    }
+
+    /**
+     * The set matching the device orientation: the landscape set for orientation 2, the portrait
+     * set otherwise.
+     */
+    private final ConstraintSet getOrientationSet() {
+        return getResources().getConfiguration().orientation == 2 ? this.landscapeSet : this.portraitSet;
     }
 
     /**
@@ -391,7 +438,8 @@
 
     /**
      * All three sets start as clones of the current layout, and the waiting view is hidden in each
-     * (8 is GONE). Side ids are ConstraintSet's TOP 3, BOTTOM 4, START 6 and END 7, and 0 is the
+     * (8 is GONE); applySet shows it again while the countdown runs. Side ids are ConstraintSet's
+     * TOP 3, BOTTOM 4, START 6 and END 7, and 0 is the
      * parent. In landscape, the player's end links to the chat's start, and the two share the
      * width at weight 0.5 each.
      */
@@ -426,8 +474,9 @@
 
     /**
      * currentSet is recorded before the transition starts, so the listener sees the new set when
-     * the animation ends. The setting button is shown only in full screen. beginDelayedTransition
-     * must come before applyTo for the change to be animated.
+     * the animation ends. The setting button is shown only in full screen, and the waiting view
+     * only while the stream is waiting. beginDelayedTransition must come before applyTo for the
+     * change to be animated.
      */
     public final void applySet(ConstraintSet set) {
         Intrinsics.checkNotNullParameter(set, "set");
@@ -443,6 +492,9 @@
                 settingBtn2.setVisibility(8);
             }
         }
+        // applyTo writes the visibility stored in the set, so the waiting view's state is written
+        // into the set first; a rotation during the countdown then keeps it visible.
+        set.setVisibility(getBinding().liveWaitingView.getId(), this.waiting ? 0 : 8);
         TransitionManager.beginDelayedTransition(getBinding().getRoot(), this.transition);
         set.applyTo(getBinding().getRoot());
     }
@@ -452,13 +504,25 @@
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
         // Configuration orientation 2 is landscape and 1 is portrait; any other value leaves the
-        // current layout in place.
+        // current layout in place. The full-screen set is kept across a rotation and is left only
+        // through handleBackPressed.
+        if (Intrinsics.areEqual(this.currentSet, this.fullScreenSet)) {
+            return;
+        }
         int orientation = configuration.orientation;
         if (orientation == 2) {
             applySet(this.landscapeSet);
         } else if (orientation == 1) {
             applySet(this.portraitSet);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restore still pending from an earlier recreation is carried over as well.
+        outState.putBoolean(STATE_FULL_SCREEN, Intrinsics.areEqual(this.currentSet, this.fullScreenSet) || this.restoreFullScreen);
     }
 
     @Override
